The feed analytics job's resume body reads values it never uses: it fetches the coroutine-suspended marker and the shared content-type list, then discards both. This suggests content types matter to the saved event when they do not. The body should state only what it does, with the recorded event unchanged.

Right now invokeSuspend calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and ignores the result. It reads AnalyticsTracker.CONTENT_TYPES into a local List that goes nowhere. It also puts AnalyticsEventType.APP into a local that is used exactly once. Only two things matter: the ResultKt.throwOnFailure check, and the single saveAnalyticsEvent call with targetId, offsetMillis, limitMillis, APP and null. The marker read exists only because the body was written in the general shape of a suspend lambda; the content-type read does not come from that shape. This one never suspends, so the marker is never compared against anything. The leftovers also keep two imports alive, java.util.List and IntrinsicsKt, that nothing else needs.

I want to drop the dead reads and pass AnalyticsEventType.APP straight into the call. I keep the tracker local because it names what analyticsEventRepository is, and it keeps the AnalyticsTracker import meaningful. I could have made the content-type list an argument instead, but that would change the recorded event. The existing comment already says the event is saved without one, so the intent is clearly to leave it out. I fold that remark into the comment on the call so the explanation survives without the misleading read.

The edge cases stay as they are. A failed resume result still throws from throwOnFailure before the tracker is touched, so no event is saved. Reading CONTENT_TYPES has no observable effect here: calling saveAnalyticsEvent on an AnalyticsTracker instance already means that class is initialised, and reading a static list changes nothing. The only other edits are removing the two imports that become unused. The header comment ("the body never suspends") stays accurate. A test should check that one run calls saveAnalyticsEvent once with the captured values, APP and null, and that a failure result throws without saving.

For example, suppose the job is built with targetId "abc", offsetMillis 0 and limitMillis 500. Today it calls saveAnalyticsEvent("abc", 0, 500, APP, null) and returns Unit.INSTANCE. After the cleanup it makes exactly the same call and returns the same value. The caller in the view model, which passes entityId, offset and limit, sees no difference.

@@ -10,12 +10,9 @@
 import com.quaranix.messenger.android.feature.home.news.FeedsViewModel;
 import com.quaranix.messenger.android.io.model.send.AnalyticsEventType;
 
-import java.util.List;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -56,17 +53,13 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume result is rethrown here, so no event is saved in that case.
         ResultKt.throwOnFailure(o);
         AnalyticsTracker tracker = this.viewModel.analyticsEventRepository;
-        AnalyticsEventType eventType = AnalyticsEventType.APP;
-        // The shared content-type list is read, but the event is saved without one.
-        List contentTypes = AnalyticsTracker.CONTENT_TYPES;
-        // The null final argument goes straight to the tracker, so how a missing value is handled
-        // is decided there.
+        // The event is saved without a content-type list; the null final argument goes straight
+        // to the tracker, so how a missing value is handled is decided there.
         tracker.saveAnalyticsEvent(this.targetId, this.offsetMillis, this.limitMillis,
-                eventType, null);
+                AnalyticsEventType.APP, null);
         return Unit.INSTANCE;
     }
 }
